The VOLTE test list adapter crashes or shows junk on input it should cope with. Removing at a position outside the list, or adding past the end or at a negative position, throws and takes the screen down. Passing a null list breaks the count. A null entry in the list crashes binding, and a measurement with no value appears as the word "null". Invalid remove positions should do nothing, add positions should be kept within the list, a null bean should not be added, and missing records or values should show as blank cells.

The adapter keeps the caller's list in the public field datas and shows each VolteInfoBean as a row of nine text views. onBindViewHolder calls datas.get(i) once per field, passes the enb id and cell id straight to setText, and turns the six RSRP and SINR figures and the result into text by appending an empty string. remove and add hand their position directly to ArrayList and then notify the RecyclerView. The comments above these two methods say as much: a remove outside 0 to size-1 throws IndexOutOfBoundsException, and an add at size+1 throws.

Several cases follow from this. The constructor stores whatever it is given, so a null list leads to a NullPointerException the first time getItemCount calls datas.size(). add happily stores a null bean. If a null bean reaches the list, whether through add or through the caller editing its own list, onBindViewHolder calls getEnbId on null and crashes. And when a getter returns a boxed number that is null, which is probably how a missing measurement looks, the concatenation with "" turns it into the four characters "null" on screen.

For remove I let an out-of-range position do nothing. The alternative is clamping it to the nearest valid row, but that would delete a record nobody asked to delete, which is worse than ignoring the call. Since no element goes away, no notify call is made either. The check is the exact range ArrayList accepts, position less than zero or not less than datas.size(), so every position that works today behaves exactly as before.

For add the reasoning is different. The caller wants the record shown, and the only question is where. A position above datas.size() is moved to datas.size(), meaning it appends, and a negative one is moved to 0, meaning it goes to the top. The notify call then gets the corrected position, so the RecyclerView animates the row that really was inserted. A null bean is ignored outright: it has nothing to show, and keeping it out of the list is cheaper than drawing an empty row for it later. The existing caller adds at 0, which is inside the range and unchanged.

With two items, add(bean, 3) throws today and no notify happens. Afterwards the bean lands at index 2, notifyItemInserted(2) fires and the list shows a third row. remove(5) on the same two-item list throws today. Afterwards the list stays at two items and nothing is notified. remove(1) behaves identically before and after.

The constructor turns a null argument into a fresh empty ArrayList. The comment on datas says it is the caller's own list object, and that is no longer always true, so I amend it to mention the empty list used when null is passed. When a real list is passed it is still shared, and edits the caller makes to it still need a notify call afterwards. I considered throwing on null instead, but the adapter can work perfectly well as an empty list, and a screen with no rows is the sensible outcome.

Binding fetches the bean once into a local. If it is null, a clear method on the ViewHolder empties all nine text views and binding returns. Clearing matters because views are recycled: without it a null row would keep the figures of whatever record used that holder before. The method belongs on the ViewHolder because the holder owns those nine fields and already looks them all up in its constructor.

For the measurements I add a small private helper that returns an empty string for null and String.valueOf otherwise. For a primitive getter the value is autoboxed, and String.valueOf on the box gives the same text as the present concatenation, so an int RSRP of -95 still shows "-95" and a double SINR still uses the same formatting. Only a null value changes, from "null" to blank. I keep the comment explaining the mismatch between view names and values, since the mapping itself stays as it is, and update its last sentence to describe the helper instead of appending "".

I leave the enb id and cell id calls as they are, apart from reading from the local bean. They go straight to setText without conversion, so their types probably already suit it, and setText with a null CharSequence already shows an empty view. Wrapping them in the helper could change behaviour if either getter returns something other than text, and the task does not call for that.

Other code probably does not depend on the exceptions that disappear. The only known use is construction with a list and add at position 0, and both keep working as before. The method signatures do not change, remove and add still return nothing, and getItemCount is untouched. It now simply cannot meet a null list.

A test should cover add at size, above size and below zero on a two-item list, checking the final index of the new bean and the position given to notifyItemInserted. It should check that a null bean leaves the size unchanged, that remove at -1 and at size changes nothing, and that remove at a valid index still removes that item. It should also check that the constructor with null gives a count of 0, that binding a null entry after a full row leaves all nine views empty, and that a bean with a null maximum SINR shows a blank tv_cellid while its other values show as before.

@@ -20,13 +20,13 @@
 
 public class VolteTestAdapter extends RecyclerView.Adapter<VolteTestAdapter.ViewHolder> {
     /**
-     * This is the caller's own list object. Edits made outside remove and add need a notify call
-     * afterwards.
+     * This is the caller's own list object, or a new empty list when null is passed. Edits made
+     * outside remove and add need a notify call afterwards.
      */
     public ArrayList<VolteInfoBean> datas = null;
 
     public VolteTestAdapter(ArrayList<VolteInfoBean> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<VolteInfoBean>();
     }
 
     @Override
@@ -38,24 +38,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv_enbid.setText(datas.get(i).getEnbId());
-        viewHolder.tv_cell.setText(datas.get(i).getCellId());
+        VolteInfoBean bean = datas.get(i);
+        if (bean == null) {
+            // A missing record shows as an empty row; clearing also drops what a recycled
+            // holder still shows from its previous record.
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.tv_enbid.setText(bean.getEnbId());
+        viewHolder.tv_cell.setText(bean.getCellId());
         // The view names do not follow the values: tv_time gets average RSRP, tv_tac the maximum
         // and tv_pci the minimum, tv_enb average SINR, tv_cellid the maximum and tv_rsrp the
-        // minimum, and tv_sinr gets the result. Appending "" turns each value into text.
-        viewHolder.tv_time.setText(datas.get(i).getAvgRsrp()+"");
-        viewHolder.tv_tac.setText(datas.get(i).getMaxRsrp()+"");
-        viewHolder.tv_pci.setText(datas.get(i).getMinRsrp()+"");
-        viewHolder.tv_enb.setText(datas.get(i).getAvgSinr()+"");
-        viewHolder.tv_cellid.setText(datas.get(i).getMaxSinr()+"");
-        viewHolder.tv_rsrp.setText(datas.get(i).getMinSinr()+"");
-        viewHolder.tv_sinr.setText(datas.get(i).getResult()+"");
+        // minimum, and tv_sinr gets the result. valueText turns each value into text and shows a
+        // missing value as an empty cell.
+        viewHolder.tv_time.setText(valueText(bean.getAvgRsrp()));
+        viewHolder.tv_tac.setText(valueText(bean.getMaxRsrp()));
+        viewHolder.tv_pci.setText(valueText(bean.getMinRsrp()));
+        viewHolder.tv_enb.setText(valueText(bean.getAvgSinr()));
+        viewHolder.tv_cellid.setText(valueText(bean.getMaxSinr()));
+        viewHolder.tv_rsrp.setText(valueText(bean.getMinSinr()));
+        viewHolder.tv_sinr.setText(valueText(bean.getResult()));
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Text for one measurement cell: empty for a missing value, otherwise the value as text.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,22 +95,49 @@
             tv_cell =  itemView.findViewById(R.id.tv_cell);
             tv_enbid =  itemView.findViewById(R.id.tv_enbid);
         }
+
+        /**
+         * Empties all nine text views.
+         */
+        public void clear() {
+            tv_time.setText("");
+            tv_tac.setText("");
+            tv_pci.setText("");
+            tv_cellid.setText("");
+            tv_enb.setText("");
+            tv_rsrp.setText("");
+            tv_sinr.setText("");
+            tv_cell.setText("");
+            tv_enbid.setText("");
+        }
     }
 
     /**
-     * position must be between 0 and size-1, or ArrayList throws IndexOutOfBoundsException and no
-     * notify call is made.
+     * position should be between 0 and size-1. Any other position is ignored: nothing is removed
+     * and no notify call is made.
      */
     public void remove(int position){
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         datas.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * position may be 0 to size, where size appends; with 2 items, adding at 2 gives a third row
-     * and adding at 3 throws.
+     * position may be 0 to size, where size appends. A position past the end appends as well and
+     * a negative one inserts at the top; with 2 items, adding at 2 or at 3 gives a third row. A
+     * null bean is ignored and no notify call is made.
      */
     public void add(VolteInfoBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > datas.size()) {
+            position = datas.size();
+        }
         datas.add(position, bean);
         notifyItemInserted(position);
     }
